The widget countdown test lays out the widget's whole home-screen layout again every time it reads a single line of text. For the final state it does this twice in a row, once for the day line and once for the time line, although nothing changes between the two reads. Inflating a layout under Robolectric is one of the slower steps in this test. The test should lay the layout out once per widget state and read every line it checks from that one layout. All existing assertions and their expected texts must stay exactly as they are.

Today every assertion about the widget goes through the private helper `text(int view)`. Each call takes `TRWidgetConfig.remoteViews`, calls `apply(RuntimeEnvironment.getApplication(), null)` on it, finds one view by id and returns that view's text. `apply` builds the full view tree: it inflates `R.layout.trwidget` and then replays every action recorded on the remote views onto that tree. Under Robolectric that means resolving resources and creating real view objects. Finding the view and reading its text afterwards costs almost nothing by comparison.

The test checks two widget states. Before the game sends a timer it reads one line, `dswidgettoday`. After `clock.withIntent(timer).startCommand(0, 2)` it reads two lines, `dswidgettoday` and `dswidgettime`. The widget does not change between those last two reads, yet the helper inflates the layout twice, once per read. The work is done per assertion rather than per state, so every further line checked on a state adds one more full inflation.

The fix is to split the helper in two. One method lays the widget out as the home screen would and returns the root view. The other reads a text from a given root view by id. The test then takes one layout per state and reads as many lines from it as it wants. For the first state that is still one inflation. For the second it drops from two to one. This leaves the method that inflates and returns the root as the only place that touches the remote views.

I considered keeping `text(int)` and memoising the inflated tree inside it. That needs a rule for when the cached tree goes stale, because `TRWidgetConfig.remoteViews` is a static that the service updates in place or replaces. A hidden cache could quietly serve a layout from before the second start command and make the final assertions read the prompt text. Passing the layout in explicitly puts the moment of the snapshot in the test body, where a reader can see it. A layout returned by `apply` is a detached copy: later service commands do not change it. So the second layout must be taken after `startCommand(0, 2)`, never reused from the first state. I state that in a comment next to where it is taken.

The values the test expects do not change. In the first state, one inflation reads "Run DreamRanch to Activate" from `dswidgettoday`, as before. In the second state, one inflation gives both "Time left to Claim Reward for Day : 2" from `dswidgettoday` and "23:59" from `dswidgettime`. Today those two come from two separate inflations. The checks become slightly stricter as well. Both lines now come from the same snapshot, so they are checked as one consistent state of the widget rather than as two independent renderings.

The cast to `TextView` and the `getText().toString()` call stay the same. The helper still finds the views with `findViewById`. The only new import is `android.view.View`, for the type of the layout passed between the two methods. Both helpers are private and static, so no other class depends on the old signature. Nothing outside the test changes.

The test itself is the check on this change. The service setup, restoring the game, the restart and the timer drain are all unchanged. The three assertions keep their exact expected strings. The only difference is how many times the widget layout is built to feed them. If a reader later adds a check on another view of the same state, it reads from the existing layout without another inflation. Here "state" means one snapshot taken after a service command.

One edge case deserves care. `apply` with a null parent must still inflate the layout as a root with no parent, as it does today. I pass the same arguments, so that behaviour holds. If `remoteViews` were null before the service ran, both the old and the new helper would fail in the same place. That cannot happen here, though, because the first read comes after the add command has run.

@@ -14,6 +14,7 @@
 import android.app.Application;
 import android.appwidget.AppWidgetManager;
 import android.content.Intent;
+import android.view.View;
 import android.widget.TextView;
 
 import com.teltabex.dreamranch.widget.ClockService;
@@ -44,7 +45,7 @@
 		// itself; start ids 1 and 2 tell the two commands apart.
 		ServiceController<ClockService> clock = Robolectric.buildService(ClockService.class, add).create().startCommand(0, 1);
 		// Until the game has sent a timer, the widget shows the prompt to run the game.
-		assertEquals("Run DreamRanch to Activate", text(R.id.dswidgettoday));
+		assertEquals("Run DreamRanch to Activate", text(shown(), R.id.dswidgettoday));
 
 		// The game starts again with the widget on the home screen: once its ranch shows, it binds the widget
 		// service and hands it day 1 with its claim time left (4 days less 60 s), which the service passes on.
@@ -64,15 +65,26 @@
 		}
 		assertNotNull(timer);
 		clock.withIntent(timer).startCommand(0, 2);
+		// The widget is laid out once for this state and both lines are read from that layout.
+		// A layout is a snapshot, so it is taken only after the timer command has run.
+		View widget = shown();
 		// Day 1 handed over shows as the reward to claim for day 2.
-		assertEquals("Time left to Claim Reward for Day : 2", text(R.id.dswidgettoday));
+		assertEquals("Time left to Claim Reward for Day : 2", text(widget, R.id.dswidgettoday));
 		// 4 days less 60 s leaves 3 days, 23 h and 59 min; with the days dropped, the text reads
 		// 23:59.
-		assertEquals("23:59", text(R.id.dswidgettime));
+		assertEquals("23:59", text(widget, R.id.dswidgettime));
 	}
 
-	/** The text the widget shows: the views the game pushes to the home screen, as the home screen lays them out. */
-	private static String text(int view) {
-		return ((TextView) TRWidgetConfig.remoteViews.apply(RuntimeEnvironment.getApplication(), null).findViewById(view)).getText().toString();
+	/**
+	 * The views the game pushes to the home screen, as the home screen lays them out. Laying them
+	 * out inflates the whole widget, so it is done once per state and every line is read from it.
+	 */
+	private static View shown() {
+		return TRWidgetConfig.remoteViews.apply(RuntimeEnvironment.getApplication(), null);
+	}
+
+	/** The text one view shows in a widget layout taken from {@link #shown()}. */
+	private static String text(View shown, int view) {
+		return ((TextView) shown.findViewById(view)).getText().toString();
 	}
 }
